The approval list can end up mixing rows that do not belong together. After a failed pull-to-refresh, load-more fetches page 2 again and repeats rows. When a search overlaps a load or refresh, a late answer adds rows from the old filters to the new results. After a failed search, load-more continues the old rows with the new filters. The rows shown should always be one list: one set of filters, pages in order, each once. Outdated answers should neither change rows nor show messages, and people picked later must not affect a list already searched.

The fragment keeps its paging state in loose fields: pageIndex, startDate, endDate and selectedPersons. Every request reads whatever those fields hold when it is sent, and every answer writes to the adapter and to pageIndex whenever it lands. Nothing ties an answer to the list it was asked for, so the rows are only right when requests run one at a time and all succeed.

The simplest failure is in the refresh listener. It sets pageIndex to 1 before asking for anything, while the error path leaves the rows alone. Suppose three pages are on screen and the refresh fails. The rows of pages 1 to 3 remain, but pageIndex is 1, so the next load-more asks for page 2 and appends it again. With pageIndex moving only when an answer is shown, it stays at 3 and load-more asks for page 4.

The second failure is an overlap. Take three loaded pages, with load-more waiting for page 4 when search is called. If the search answers first, its first page replaces the rows and pageIndex becomes 1. Then the old page 4 lands: the present code appends its rows under the search results and sets pageIndex to 4, so the next load-more would ask for page 5 of a search that has only shown page 1.

There is a related gap in how rows are cleared. Type 1 clears the adapter, but type 0 only clears when the answer is empty. A slow first load that lands after a search therefore adds its rows to the search results. A first page is by definition the start of a list, so I want every type except load-more to replace what is there. For a first load into an empty adapter, that gives the same rows as now.

The third failure needs no overlap at all. search stores the new filters before their request has succeeded. If it fails, the old rows stay on screen while load-more sends the new dates and people with the old list's next page number. The result is page 4 of one query beneath pages 1 to 3 of another.

So two things need separate names: the filters the user last searched for, and the filters the visible rows came from. searchedFilter is sent by first loads and refreshes, and loadedFilter by load-more. After a failed search, pulling to refresh retries the search, and load-more quietly continues the list still on screen. Rolling back to the old filters on failure would also keep the rows consistent, but a refresh would then forget what the user asked for.

For overlaps I number the lists. Each first-page request takes the next number from lastList, and loadedList records the number whose rows are shown. A first page counts only if it is the newest one requested. A load-more carries the number of the list it continues and counts only if that list is still shown and its page is exactly pageIndex + 1. In the overlap above, the first load is list 2, because setting up the view uses number 1, and the search is list 3. The late page 4 carries 2 while loadedList is 3, so it is dropped and pageIndex stays at 1.

This rule is deliberately milder than letting any new request invalidate everything before it. If load-more answers while a search is still waiting, its rows go under the old list, which is where they belong, and the search then replaces the lot. Should the search fail instead, the user has lost nothing. Cancelling requests through OkGo was the other candidate, but a cancelled call probably reaches the error callback, so I would still need a way to recognise it there and keep the toast quiet.

Dropped answers still have to leave the layout in a sane state. A load-more that is dropped, whether it succeeded or failed, ends its own footer, because the search that overtook it finishes as a refresh and does not call finishLoadMore. A dropped first page does nothing to the layout: the newer request has taken over, and stopping the refresh header early would suggest that the newer one is done. No toast appears for a dropped failure, since it concerns rows nobody is waiting for.

pageIndex also starts at 1 before anything is loaded, so load-more after a failed first load asks for page 2 and leaves out page 1. I let it start at 0, meaning no page is shown. Load-more then asks for page 1, and since loadedFilter is still null it uses the searched filters. That also covers a first load and a search that both fail before the user drags the footer up.

initView creates a fresh adapter, and it can probably run again on the same fragment when its view is rebuilt. The paging state has to start over with it, or a failed first load would leave an empty list that thinks it is on page 3. Taking a new number at that moment also makes every answer still on its way outdated. The searched filters survive, so the rebuilt view loads the same search.

The filters become a small immutable holder that copies the user ids when search is called. Today the fragment keeps the caller's own list, and the activity passes selectedPersons1 from its own state. If it changes that list while the user is choosing people, the next load-more would already send the new choice. After the copy, a change takes effect at the next search call. A null list still sends no userIds, as does an empty one, and two people still send two values, because the false flag stays.

The signature of search and the public static bridges stay as they are, so the activity needs no change. The new private helpers have no PatchProxy wrapper: each wrapper needs its own method number, and I have no safe way to choose unused ones here. They are only reached from methods that already have the check. The counters are plain ints, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably the case. How the base callback treats the error view when an overtaken first load fails still has to be checked, because that handling lies outside this fragment.

Tests should control the order in which answers arrive. I would pin down a failed refresh at page 3 followed by a request for page 4; a search answered before an older load-more, with only the search rows left, pageIndex at 1 and the footer ended; and a late first load after a search changing nothing. A failed search should be followed by a load-more carrying the old dates and user ids, and then a refresh carrying the new ones. Two quick searches whose answers come back in reverse should leave the second one's rows, and a dropped failure should show no toast. One last case changes the caller's list after search and checks that the userIds sent do not change.

@@ -6,6 +6,10 @@
  * adapter, then calls updateEmptyView and finishRefreshOrLoad. A request type travels through all
  * of them: 0 for the first load, 1 for refresh, 2 for load-more. Anonymous listeners reach private
  * state through the static bridge methods.
+ *
+ * The rows on screen always belong to one numbered list: one set of filters, with its pages in
+ * order. A first page starts a new list and replaces the rows, load-more continues the list on
+ * screen, and an answer that fits neither is dropped.
  */
 package com.valsario.jianyitong.ui.businessTravel.approval;
 
@@ -73,19 +77,27 @@
     Unbinder unbinder;
     private BusinessTravelApprivalAdapter adapter;
     /**
-     * Date filters, null until search sets them, then reused by every later refresh and load-more
-     * request.
-     */
-    private String startDate;
-    private String endDate;
+     * Filters of the latest search, empty until search sets them. Every first-page request sends
+     * these.
+     */
+    private ListFilter searchedFilter = new ListFilter(null, null, null);
+    /**
+     * Filters that the rows on screen were loaded with, null while no page is shown. Load-more
+     * sends these, so a failed search cannot mix two result lists.
+     */
+    private ListFilter loadedFilter;
     @BindView(R.id.recyclerView_busubess)
     RecyclerView recyclerViewBusubess;
     @BindView(R.id.reloadLayout)
     FrameLayout reloadLayout;
     /**
-     * People filter from search; while it is null, no userIds parameter is added.
-     */
-    private List<CustomSeclectPersonBean.Person> selectedPersons;
+     * Number of the newest list; each first-page request takes the next one.
+     */
+    private int lastList;
+    /**
+     * Number of the list whose rows are on screen; it changes when a first page is shown.
+     */
+    private int loadedList;
 
     @BindView(R.id.show_message)
     TextView showMessage;
@@ -94,9 +106,10 @@
     @BindView(R.id.tvErrorHint)
     TextView tvErrorHint;
     /**
-     * Starts at 1 and is reset to 1 by pull-to-refresh; load-more asks for this value plus one.
-     */
-    private int pageIndex = 1;
+     * Last page on screen, 0 while no page is shown. It moves only when an answer is shown;
+     * load-more asks for this value plus one.
+     */
+    private int pageIndex = 0;
 
     /**
      * Static bridges let the anonymous listeners and the callback read and write private state of
@@ -185,6 +198,8 @@
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
             this.adapter = new BusinessTravelApprivalAdapter(new ArrayList());
+            // The new adapter is empty, so the paging state must start over with it.
+            this.forgetLoadedList();
             this.recyclerViewBusubess.setLayoutManager(layoutManager);
             this.recyclerViewBusubess.setAdapter(this.adapter);
             this.smartRefreshLayoutBusubess.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,13 +228,9 @@
                             Class[]{RefreshLayout.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 4271, new Class[]{RefreshLayout.class}, Void.TYPE);
                     } else {
-                        // Reset to 1 before requesting, so a refresh always fetches the first page
-                        // with type 1, and the list is cleared when the response arrives.
-                        BusinessTravelApprovalFragment.setPageIndex
-                                (BusinessTravelApprovalFragment.this, 1);
-                        BusinessTravelApprovalFragment.loadData(BusinessTravelApprovalFragment.this, 1,
-                                BusinessTravelApprovalFragment.getPageIndex
-                                        (BusinessTravelApprovalFragment.this));
+                        // Asks for page 1 with type 1. pageIndex is left alone until the answer is
+                        // shown, so after a failed refresh load-more still asks for the right page.
+                        BusinessTravelApprovalFragment.loadData(BusinessTravelApprovalFragment.this, 1, 1);
                     }
                 }
             });
@@ -242,8 +253,8 @@
 
     /**
      * Builds a POST to businessTripApprovesListUrl carrying the filters, a fixed PageSize of 15
-     * and the given PageIndex, then runs it asynchronously. The type decides whether old rows are
-     * cleared and which finishing call is made.
+     * and the given PageIndex, then runs it asynchronously. The type decides which filters are
+     * sent, whether old rows are cleared and which finishing call is made.
      */
     private void requestList(final int type, int page) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(page)}, this,
@@ -252,25 +263,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(type), new Integer(page)},
                     this, changeQuickRedirect, false, 4264, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            // Load-more continues the list on screen with that list's number and filters. Any
+            // other type starts a new list from the searched filters.
+            final boolean loadMore = type == TYPE_LOAD_MORE;
+            final int listNumber = loadMore ? this.loadedList : ++this.lastList;
+            final ListFilter filter = loadMore && this.loadedFilter != null
+                    ? this.loadedFilter : this.searchedFilter;
+
             Request request = OkGo.post(ApiUrls
                     .businessTripApprovesListUrl);
             request.params("approveStatus", this.approveStatus);
-            request.params("startDate", this.startDate);
-            request.params("endDate", this.endDate);
+            request.params("startDate", filter.startDate);
+            request.params("endDate", filter.endDate);
             request.params("PageSize", 15);
             request.params("PageIndex", page);
             // Each selected person adds another userIds value. The false flag tells OkGo not to
             // replace the earlier value under the same key, so two people yield two userIds
             // entries.
-            if (this.selectedPersons != null) {
-                for (int i = 0; i < this.selectedPersons.size(); i++) {
-                    String key = "userIds";
-                    String userId = String.valueOf(this.selectedPersons.get(i).getUserId());
-                    boolean[] replaceFlags = new boolean[1];
-                    boolean replace = false;
-                    replaceFlags[0] = replace;
-                    request.params(key, userId, replaceFlags);
-                }
+            for (String userId : filter.userIds) {
+                request.params("userIds", userId, false);
             }
 
             CustomJsonCallBack callBack = new CustomJsonCallBack<BusinessTravelApprovalModel>(this.getActivity(), type == 0 ?
@@ -282,8 +293,14 @@
                     if (PatchProxy.isSupport(new Object[]{message, code}, this, changeQuickRedirect, false, 4274, new Class[]{String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{message, code}, this, changeQuickRedirect, false, 4274, new Class[]{String.class, String.class}, Void.TYPE);
                     } else {
-                        // This override shows the message as a top toast and finishes a pending
-                        // refresh or load-more; it does not touch the list.
+                        // The failure of a current request is shown as a top toast and finishes a
+                        // pending refresh or load-more; an outdated one is dropped. Neither
+                        // touches the list.
+                        if (!BusinessTravelApprovalFragment.this.isCurrentAnswer(type, page, listNumber)) {
+                            BusinessTravelApprovalFragment.this.dropAnswer(type);
+                            return;
+                        }
+
                         BusinessTravelApprovalFragment.this.showToastTop(message);
                         if (type == 1) {
                             BusinessTravelApprovalFragment.this.smartRefreshLayoutBusubess.finishRefresh(false);
@@ -298,8 +315,8 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4272, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4272, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Runs the base handling first, then repeats the very same request through
-                        // loadData with the captured type and page.
+                        // Runs the base handling first, then asks again through loadData with the
+                        // captured type and page; list number and filters are chosen anew.
                         super.onReloadClick(view);
                         BusinessTravelApprovalFragment.loadData(BusinessTravelApprovalFragment.this,
                                 type, page);
@@ -319,20 +336,21 @@
                     if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 4273, new Class[]{BusinessTravelApprovalModel.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 4273, new Class[]{BusinessTravelApprovalModel.class}, Void.TYPE);
                     } else {
-                        // A refresh (type 1) clears the old rows, so the new first page replaces
-                        // them instead of being appended.
-                        if (1 == type) {
+                        // Rows of an outdated list must not reach the adapter.
+                        if (!BusinessTravelApprovalFragment.this.isCurrentAnswer(type, page, listNumber)) {
+                            BusinessTravelApprovalFragment.this.dropAnswer(type);
+                            return;
+                        }
+
+                        // Every first page replaces the rows on screen; only load-more appends.
+                        if (type != BusinessTravelApprovalFragment.TYPE_LOAD_MORE) {
                             BusinessTravelApprovalFragment.getAdapter
                                     (BusinessTravelApprovalFragment.this).getData().clear();
                         }
 
-                        boolean isEmpty = model.getBusinessTripRecordVOS() == null || (model
-                                .getBusinessTripRecordVOS()).size() == 0;
-                        if (isEmpty && type != 2) {
-                            BusinessTravelApprovalFragment.getAdapter
-                                    (BusinessTravelApprovalFragment.this).getData().clear();
-                        }
-
+                        // From here on the rows on screen belong to this request's list.
+                        BusinessTravelApprovalFragment.this.loadedList = listNumber;
+                        BusinessTravelApprovalFragment.this.loadedFilter = filter;
                         BusinessTravelApprovalFragment.setPageIndex
                                 (BusinessTravelApprovalFragment.this, page);
                         // The records are appended only when the list is present; a null list adds
@@ -360,6 +378,37 @@
 
 
     /**
+     * Starts over with no page shown. Taking a new list number also makes every answer that is
+     * still on its way outdated. The searched filters are kept.
+     */
+    private void forgetLoadedList() {
+        this.pageIndex = 0;
+        this.loadedFilter = null;
+        this.loadedList = ++this.lastList;
+    }
+
+    /**
+     * A first page is current while no newer list has been requested. A load-more page is current
+     * while its list is still on screen and it is the page that follows the last one shown.
+     */
+    private boolean isCurrentAnswer(int type, int page, int listNumber) {
+        if (type == TYPE_LOAD_MORE) {
+            return listNumber == this.loadedList && page == this.pageIndex + 1;
+        }
+        return listNumber == this.lastList;
+    }
+
+    /**
+     * Ends the footer of an outdated load-more, which no other request would end. An outdated
+     * first page needs nothing, because the newer request ends the refresh.
+     */
+    private void dropAnswer(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            this.smartRefreshLayoutBusubess.finishLoadMore();
+        }
+    }
+
+    /**
      * Type 1 calls finishRefresh; type 2 calls finishLoadMoreWithNoMoreData when the page is the
      * last one and finishLoadMore otherwise; type 0 calls none of them. setNoMoreData then always
      * receives true when getPageTotal is at most 1 or the page is the last one, so 1 total page
@@ -414,16 +463,14 @@
 
     /**
      * Stores the new filters and immediately requests page 1 as a refresh, so the existing rows
-     * are cleared when the response arrives. The filters stay in effect for later refresh and
-     * load-more requests.
+     * are cleared when the response arrives. Later refreshes send these filters too; load-more
+     * sends them once their first page is on screen.
      */
     public void search(String startDate, String endDate, List<CustomSeclectPersonBean.Person> selectedPersons) {
         if (PatchProxy.isSupport(new Object[]{startDate, endDate, selectedPersons}, this, changeQuickRedirect, false, 4263, new Class[]{String.class, String.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{startDate, endDate, selectedPersons}, this, changeQuickRedirect, false, 4263, new Class[]{String.class, String.class, List.class}, Void.TYPE);
         } else {
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.selectedPersons = selectedPersons;
+            this.searchedFilter = new ListFilter(startDate, endDate, selectedPersons);
             this.requestList(1, 1);
         }
     }
@@ -461,4 +508,24 @@
     @Override
     protected void lazyLoad() {
     }
+
+    /**
+     * One set of search filters. The user ids are copied, so later changes to the caller's list
+     * do not reach a list that is already searched. Without people, userIds is empty.
+     */
+    private static class ListFilter {
+        private final String startDate;
+        private final String endDate;
+        private final List<String> userIds = new ArrayList<>();
+
+        ListFilter(String startDate, String endDate, List<CustomSeclectPersonBean.Person> persons) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            if (persons != null) {
+                for (CustomSeclectPersonBean.Person person : persons) {
+                    this.userIds.add(String.valueOf(person.getUserId()));
+                }
+            }
+        }
+    }
 }
